The audio focus helper tells its owner only that focus was lost. It does not say why, so a short interruption such as a notification sound is handled exactly like another app taking over the audio or a second microphone capture. When the system later hands focus back after a transient loss, the helper quietly marks focus held again but never tells the owner, so a paused transcription cannot resume on its own. The owner should learn the kind of loss and when a transient loss ends. Existing owners that only react to loss must keep working unchanged.

Today there are two ways a loss reaches the owner. In the focus change listener, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all go through the same case: if a listener is set, it calls listener.onFocusLost() and then clears audioFocusHeld. The recording callback does the same thing with the same two lines when more than one MIC or VOICE_COMMUNICATION capture is active. The owner gets one parameterless call and cannot tell which of these four situations happened.

The AUDIOFOCUS_GAIN case shows the second gap. It sets audioFocusHeld to true and does nothing else. A gain like this arrives after a transient loss ends, because the helper asked for AUDIOFOCUS_GAIN_TRANSIENT and does not receive AUDIOFOCUS_GAIN as its first grant. So the helper knows focus is back, and its flag says so, but the owner, which has already stopped on the earlier onFocusLost, never hears it. The view model probably reacts to loss by stopping, and it has no signal it could use to pick up again.

I want the owner to receive a reason with every loss and a separate notice when a transient loss is over. That has to fit through FocusLostListener, because that interface is the only channel to the owner. The view model builds it as a Kotlin SAM lambda, AudioFocusHelper.FocusLostListener { onAudioFocusLoss() }. So the interface must keep exactly one abstract method, and that method must stay onFocusLost(). I add two default methods. The first is onFocusLost(int reason), which by default forwards to onFocusLost(). The second is onFocusRegained(), which by default does nothing. A Java interface with one abstract method plus default methods is still a functional interface for Kotlin, so the existing lambda compiles and keeps getting one onFocusLost() call per loss, in the same order relative to the flag being cleared. Default methods need Java 8 language level. The Kotlin code around the project suggests that is already set, but it still has to be checked in the build settings.

I also considered a second listener interface for regain, passed through a new constructor. That would leave the loss path with no reason, and it splits one owner's view of focus into two objects. Another option was changing onFocusLost() to take the reason, but that breaks the existing lambda. Overloading with defaults gives owners the choice: ignore reasons, override the int version, or also override regain.

The reasons are three public int constants on the helper: LOSS_PERMANENT, LOSS_TRANSIENT and LOSS_RECORDING_CONFLICT. I use plain ints rather than an enum because the surrounding code already works in int codes from AudioManager. The two transient focus changes, with and without ducking, map to LOSS_TRANSIENT, since both mean the system expects to return focus. AUDIOFOCUS_LOSS maps to LOSS_PERMANENT.

To know whether a gain ends a transient loss, I need a private boolean, transientLoss. It is set on a transient focus loss. It is cleared in four cases: by the gain that ends the loss, by a permanent loss, by a recording conflict, and by a granted request. abandonFocus clears it as well. The regain notice fires only when a gain arrives while transientLoss is set. That keeps a stray AUDIOFOCUS_GAIN with no prior transient loss silent, which matches what the owner sees today.

The recording conflict is never followed by a regain. The count in onRecordingConfigChanged includes the helper's own capture. When the owner stops recording in response to the loss, the count drops back to one even though the other app is still capturing. Reporting that drop as a regain would restart the owner straight into the conflict. So the conflict path clears transientLoss and reports LOSS_RECORDING_CONFLICT, and I put that rule in a comment there.

Both loss paths currently repeat the same guarded block. I move it into one private method, notifyLoss(int reason). The method keeps the existing rule that audioFocusHeld is cleared only when a listener is set, which the field's own comment documents. The order also stays the same: the listener is called first, then the flag is cleared. Because the rule is unchanged, that comment remains accurate. The comment inside the switch also stays true, since values other than the gain and the three losses, including a transient gain, still leave the flag alone.

requestFocus clears transientLoss only when the request is granted. A granted request starts a new hold, so a leftover transient state from an earlier hold must not turn a later gain into a regain. If the request is denied, I leave the state alone rather than guess. The early return when audioFocusHeld is already true is also unchanged. An owner that calls requestFocus from onFocusRegained therefore gets true straight away without registering the recording callback a second time, because the gain has already set the flag.

The class header comment says the listener is called "when focus is judged lost". That is incomplete once regain exists, so I extend it to mention the reasons and the regain notice. The interface's own comment, "react when either loss path fires", is still true.

Take a transient loss that later ends. Today, AUDIOFOCUS_LOSS_TRANSIENT calls onFocusLost() and clears audioFocusHeld. The following AUDIOFOCUS_GAIN sets audioFocusHeld back to true and nothing more. With the new code, the loss calls onFocusLost(LOSS_TRANSIENT), whose default calls onFocusLost(), and the flag is cleared as before. It also sets transientLoss. The gain then sets audioFocusHeld to true, clears transientLoss and calls onFocusRegained(). For the current view model, that call is the empty default, so its behaviour is identical. An owner that overrides it can resume.

Take a second case: two MIC configurations arrive in onRecordingConfigChanged. speechRecCount becomes 2, so the condition speechRecCount > 1 holds. Today that calls onFocusLost() and clears the flag. With the new code it calls onFocusLost(LOSS_RECORDING_CONFLICT), which for the current owner again ends in onFocusLost(). No later gain produces a regain, because transientLoss was cleared. A transient loss followed by a permanent one now gives the owner LOSS_TRANSIENT and then LOSS_PERMANENT, and a later gain would not count as a regain.

Tests should cover four things. First, a lambda that overrides only onFocusLost() still gets exactly one call per loss on each path. Second, an overriding listener receives the right reason for each of the three focus loss codes and for the conflict. Third, onFocusRegained fires once for transient loss followed by gain, and not for gain alone, for permanent loss followed by gain, for conflict followed by gain, or after abandonFocus. Fourth, with a null listener audioFocusHeld is left set after a loss, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Tracks transient audio focus for the app and calls a FocusLostListener when focus is judged
- * lost. requestFocus asks AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on the music stream and
+ * lost, with a reason that tells a transient loss from a permanent one or from a recording
+ * conflict, and again when focus comes back after a transient loss. requestFocus asks
+ * AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on the music stream and
  * registers a recording callback; abandonFocus gives focus back and unregisters it. Loss is
  * reported from two paths: a focus-loss change, or a recording change that shows more than one
  * speech capture. Both paths share the public audioFocusHeld flag with requestFocus.
@@ -25,6 +27,22 @@
      */
     public boolean audioFocusHeld = false;
 
+    /** Focus was taken for good, for example by another app starting its own playback. */
+    public static final int LOSS_PERMANENT = 0;
+
+    /** Focus was taken for a while; onFocusRegained follows if the system hands it back. */
+    public static final int LOSS_TRANSIENT = 1;
+
+    /** More than one speech capture is active at once; no regain is reported for this. */
+    public static final int LOSS_RECORDING_CONFLICT = 2;
+
+    /**
+     * Set by a transient loss and cleared by the gain that ends it, by a permanent loss or a
+     * recording conflict, by a granted request and by abandonFocus. Only while it is set does a
+     * gain reach onFocusRegained.
+     */
+    private boolean transientLoss = false;
+
     private FocusLostListener listener;
     private FocusChangeListener focusListener;
 
@@ -46,6 +64,7 @@
 
     public void abandonFocus() {
         audioFocusHeld = false;
+        transientLoss = false;
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
             audioManager.unregisterAudioRecordingCallback(recordingCallback);
@@ -70,6 +89,10 @@
         audioManager.registerAudioRecordingCallback(recordingCallback, null);
         // Any other result leaves focus marked not held.
         audioFocusHeld = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == ret;
+        // A fresh grant starts a new hold, so no earlier transient loss is still waiting to end.
+        if (audioFocusHeld) {
+            transientLoss = false;
+        }
         return audioFocusHeld;
     }
 
@@ -95,13 +118,24 @@
                     }
                     if (speechRecCount > 1) {
                         Log.d("AudioFocusHelper", "AudioRecordingCallback: stop");
-                        if (listener != null) {
-                            listener.onFocusLost();
-                            audioFocusHeld = false;
-                        }
+                        // Our own capture is among the ones counted, so the count dropping again
+                        // says nothing about the other capture ending; this loss is never undone.
+                        transientLoss = false;
+                        notifyLoss(LOSS_RECORDING_CONFLICT);
                     }
                 }
             };
+
+    /**
+     * Passes a loss with its reason to the listener. The flag is cleared only when a listener is
+     * set, matching the note on audioFocusHeld.
+     */
+    private void notifyLoss(int reason) {
+        if (listener != null) {
+            listener.onFocusLost(reason);
+            audioFocusHeld = false;
+        }
+    }
 
     private class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -112,15 +146,24 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     audioFocusHeld = true;
+                    // Only a gain that ends a transient loss is news to the owner.
+                    if (transientLoss) {
+                        transientLoss = false;
+                        if (listener != null) {
+                            listener.onFocusRegained();
+                        }
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    transientLoss = false;
+                    notifyLoss(LOSS_PERMANENT);
+                    break;
+
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if (listener != null) {
-                        listener.onFocusLost();
-                        audioFocusHeld = false;
-                    }
+                    transientLoss = true;
+                    notifyLoss(LOSS_TRANSIENT);
                     break;
             }
         }
@@ -131,5 +174,21 @@
      */
     public interface FocusLostListener {
         void onFocusLost();
+
+        /**
+         * Called on every loss with LOSS_PERMANENT, LOSS_TRANSIENT or LOSS_RECORDING_CONFLICT.
+         * By default it forwards to onFocusLost, so owners that only care that focus went away
+         * need not override it.
+         */
+        default void onFocusLost(int reason) {
+            onFocusLost();
+        }
+
+        /**
+         * Called when the system hands focus back after a LOSS_TRANSIENT. Does nothing by
+         * default.
+         */
+        default void onFocusRegained() {
+        }
     }
 }
